The live room information center can only be opened at a numeric tab position, yet a room has three tabs or four, so a caller that wants the job tab has to know where it sits and cannot say what it meant. Let callers ask for the starting tab by its title. If the room has no such tab, open the first one. Opening by position must work exactly as it does today.

Today the starting page travels as a bare number. At the end of buildView the "index" argument goes to vpInfoCenter.currentItem and again to rvTabList.setCurrIndex. The tab list has three entries, or four with the job tab last, so position 3 means the job tab in one room and nothing in another. The code that opens the screen passes literal 0, 1, 2 and 3, which makes each call depend on the order of the tabs.

The case that shows the gap is a request for 3 in a three-tab room. The pager gets 3 and clamps it to its last page, position 2, while the tab row is handed the raw 3. By the time buildView runs, the number no longer says that the job tab was wanted, so the fragment cannot tell a missing tab from a miscounted one. A title keeps that meaning, and the fragment can look it up in the list that the room really has.

I add a getInstance overload that takes a title and stores it under its own "tabTitle" key, next to the existing "index". The lookup belongs in buildView and not in the factory, because the factory is static and the list depends on the shared view model. Turning the title into a position early would mean guessing the number of tabs, which is the very problem. I also leave the numeric overload in place and do not convert its callers, since an Int and a String argument cannot be confused at a call site.

In buildView a title that is present is searched for with indexOf, and a result of -1 is raised to 0. With four tabs, asking for TAB_JOB gives 3 for both the pager and the tab row. With three tabs the same request gives -1, then 0, so both start on the first tab. I prefer the first tab to the clamped last one because landing on an unrelated last page looks like an answer to the request. When no title is stored, the old expression still runs: getInstance(2) yields 2, getInstance(3) still passes 3 to both views, and absent arguments still yield 0. How the tab row treats an index past its end still has to be checked, but that belongs to opening by position, which I keep as it is.

Both views now read one startIndex, so the two assignments cannot drift apart. The comments that speak only of a saved index have to follow, including the description at the top. A test should pin down the job title in a four-tab room landing on 3, the same title in a three-tab room landing on 0 in both the pager and the tab row, an unknown title landing on 0, and the numeric positions 0 to 3 giving the same values as before.

@@ -3,8 +3,9 @@
  * child fragments picked by tab title. The tab list is fixed once from the shared
  * LiveRoomViewModel's enableAD, giving three tabs, or four with the job tab last. A tab click
  * moves the pager, and the pager's page listener moves the tab highlight back, so the two stay in
- * step; switchTab uses the same path from outside. The first page comes from the "index" argument
- * set by getInstance, and the binding may only be used between onCreateView and onDestroyView.
+ * step; switchTab uses the same path from outside. The first page comes from the argument set by
+ * getInstance, either a position ("index") or a tab title ("tabTitle"), and the binding may only
+ * be used between onCreateView and onDestroyView.
  */
 package com.elvovel.app.florida.modules.live.fragments
 
@@ -88,11 +89,24 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Opens on the tab with this title, one of the TAB_ constants. The title is looked up in
+         * buildView, where the tab list is known; the first tab opens if the list lacks it.
+         */
+        fun getInstance(tabTitle: String): LiveRoomInfoCenterFragment {
+            val bundle = Bundle().apply {
+                putString("tabTitle", tabTitle)
+            }
+            return LiveRoomInfoCenterFragment().apply {
+                arguments = bundle
+            }
+        }
     }
     override fun buildView() {
         super.buildView()
 
-        // The tab row starts at 0; the saved index is applied at the end of buildView, after the
+        // The tab row starts at 0; the start index is applied at the end of buildView, after the
         // pager has its adapter.
         mBinding.rvTabList.setData(tabList, 0, CardIndicatorItemModel.ColorConfig(
             ValuesUtils.getColor(R.color.color_9E9E9E),
@@ -107,10 +121,17 @@
         // There are at most four pages, so a limit of 4 keeps every visited page alive; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
         mBinding.vpInfoCenter.offscreenPageLimit = 4
-        // getInt returns 0 for a missing key, so ?: 0 only covers absent arguments; ViewPager
-        // clamps an index past the last page.
-        mBinding.vpInfoCenter.currentItem = arguments?.getInt("index") ?: 0
-        mBinding.rvTabList.setCurrIndex((arguments?.getInt("index") ?: 0))
+        // A title missing from this room's list, such as TAB_JOB with three tabs, opens the first
+        // tab. Without a title the index is used: getInt returns 0 for a missing key, so ?: 0 only
+        // covers absent arguments; ViewPager clamps an index past the last page.
+        val tabTitle = arguments?.getString("tabTitle")
+        val startIndex = if (tabTitle != null) {
+            tabList.indexOf(tabTitle).coerceAtLeast(0)
+        } else {
+            arguments?.getInt("index") ?: 0
+        }
+        mBinding.vpInfoCenter.currentItem = startIndex
+        mBinding.rvTabList.setCurrIndex(startIndex)
     }
 
     override fun setListener() {
